Three endpoints are paged with an offset and a limit, but they take the two numbers in different orders. The meal subgroup call wants offset first, while search and recent searches want limit first. Both are plain ints, so a swapped pair compiles and quietly asks the server for the wrong slice. I want callers to be able to describe a page once, with each number named, move on to the following page, and use that same description for all three. A negative offset or a limit below one should be refused there. Existing calls and the query names sent must stay as they are.

The weakness sits in three method signatures that page the same way but do not agree on how to say so. getSubgroupItems takes the token, the meal URI, then offset, then limit. search takes the token, the query text, then limit, then offset, then isFromSuggest. getRecentSearch takes the token, then limit, then offset. Each number is a bare int, so neither the compiler nor the call site says which one is which.

A concrete pair shows the trap. Somebody who wants the third page of twenty results passes 40 and 20. On getSubgroupItems that order is right and the request carries offset=40&limit=20. The same two numbers in the same order on search, say with the query text soup and isFromSuggest false, produce limit=40&offset=20. That is a valid request for forty results starting at the twenty-first, so nothing fails; the list on screen is simply wrong.

The obvious repair is to reorder the parameters so that all three agree. I reject it, because it is the worst possible change for existing callers: every call would still compile, and every call to a reordered method would start sending its numbers under the wrong names. The current signatures therefore have to stay exactly as they are, and the safer form has to stand beside them.

What I want is one value that means a page and is accepted by all three endpoints. I call it Page and nest it in the interface, because its only meaning is the pair of query values these methods already send. A nested class also adds no method for Retrofit to interpret, whereas a default method on a service interface depends on the Retrofit version and the Android platform level, and I would rather not lean on that.

Replacing two ints with a factory that takes two ints would only move the confusion. So no public method of Page takes both numbers. Page.ofSize(20) gives the first page of twenty, startingAt(40) moves it, and next() advances by one limit. The only place where the two ints stand side by side is the private constructor, and its callers all live within a few lines of it.

For Retrofit to turn the value into query parameters, the natural tool is @QueryMap, which adds one query value per map entry. I could have Page produce a plain map and declare the new parameters as a map of strings to integers, but then any map at all would be accepted, including one with a misspelled key. Making Page itself a map lets the parameter type be Page, so the signature admits nothing else.

Retrofit needs the parameter type to be a Map with String keys and works out the key and value types from the generic supertype. Extending AbstractMap<String, Integer> satisfies that, and the only method I have to supply is entrySet. The integer values are written in decimal, the same as the int arguments of the present methods. Because the type information is read at run time, a shrinker has to keep generic signatures; the parsed return types already rely on the same thing, so the build rules probably do so, but it is worth confirming.

I prefer AbstractMap to LinkedHashMap because a page should not change after it is made. A mutable map would let somebody call put or remove on it and send a request with a missing limit. With AbstractMap, put is unsupported by default, and I wrap the entry set as unmodifiable and use immutable entries, so removal through the set is closed as well. startingAt and next return a new Page, which means a page held by one request cannot shift under another.

On the wire the values match what the existing methods send. For getSubgroupItems with 40 and 20, both forms give the URI, then offset=40, then limit=20. For the search variants the names and numbers match too, but the entries come out offset first, where the existing methods write limit first. Query values are looked up by name, so the order should make no difference to the server.

Bounds need a decision, since the int versions pass anything through. A negative offset or a limit of zero has no sensible meaning as a page, so Page throws IllegalArgumentException with the offending number in the message. Page.ofSize(0) fails at once, and so does startingAt(-1), in the code that made the mistake rather than in a server reply. The int signatures keep sending what they are given, because tightening them would alter calls that go through today.

next() deserves a second look at the extreme. It adds limit to offset, and near the top of the int range the sum can wrap. With an offset of at least zero and a limit of at least one, a wrapped sum is always negative, so the offset check catches it and no bogus page is sent. I do not need a separate overflow test, nor Math.addExact, which older Android levels lack.

I deliberately leave out any notion of a last page. Knowing whether more results exist means knowing how many items came back, and that depends on the parsed response types and on whether the server caps the limit it is given. The caller holds the response and can decide; Page only describes the request. That also keeps it from promising something the endpoints may not honour.

The new methods share names with the old ones but have one parameter fewer, so no existing call becomes ambiguous. Any hand-written implementation of this interface, such as a test fake, would have to add the three methods; Retrofit generates the real one, so I expect few or none, but a search is worthwhile. The header comment explains how arguments fill the URL, and I extend it to cover @QueryMap so it stays complete.

A test should build the service against a local mock server and check the recorded request for each endpoint. Page.ofSize(20).next().next() must yield offset 40 and limit 20 on all three, and for each the int form given the same numbers must yield the same query names and values. Beyond that, it should pin that ofSize(0) and startingAt(-1) throw, that next() leaves the original page untouched, and that advancing from an offset of Integer.MAX_VALUE throws instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's authenticated REST endpoints for Retrofit, which turns each method into an
  * HTTP request. The Authorization header carries the caller's token, @Query and @Path arguments
- * fill the URL, and @Body objects go through the configured converter. Most methods return an
+ * fill the URL, a @QueryMap argument adds one query value per entry, and @Body objects go through
+ * the configured converter. Most methods return an
  * RxJava 1 Observable that sends its request only when subscribed and emits one parsed body or an
  * error. Paths without a leading slash resolve against the base URL, while paths starting with
  * /v1/ resolve from the host root and ignore any path in the base URL.
@@ -58,7 +59,11 @@
 import com.tellebex.android.network.responsedata.SuggestionsResponse;
 import com.tellebex.android.network.responsedata.UserSubscriptionStatus;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -79,6 +84,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit creates the implementation at runtime as a proxy. Each subscription to a returned
@@ -114,6 +120,14 @@
                                               @Query("offset") int offset,
                                               @Query("limit") int limit);
 
+    /**
+     * Same request as the overload above, with offset and limit taken from the page.
+     */
+    @GET("meal/subgroup")
+    Observable<MealSubgroup> getSubgroupItems(@Header("Authorization") String token,
+                                              @Query("uri") String mealUri,
+                                              @QueryMap Page page);
+
 
     /**
      * Same endpoint as the next overload but with no Authorization header at all, for calls made
@@ -159,12 +173,29 @@
                                              @Query("isFromSuggest") boolean isFromSuggest);
 
     /**
+     * Same search with offset and limit taken from the page. The overload above takes limit before
+     * offset, the reverse of getSubgroupItems; a Page leaves no order to get wrong.
+     */
+    @GET("meal/search")
+    Observable<SearchResponse> search(@Header("Authorization") String token,
+                                      @Query("query") String query,
+                                      @QueryMap Page page,
+                                      @Query("isFromSuggest") boolean isFromSuggest);
+
+    /**
      * Recent searches are paged with the same limit and offset pair that search uses.
      */
     @GET("meal/search/recent")
     Observable<RecentSearchResponse> getRecentSearch(@Header("Authorization") String token,
                                                             @Query("limit") int limit,
                                                             @Query("offset") int offset);
+
+    /**
+     * Same request as the overload above, with offset and limit taken from the page.
+     */
+    @GET("meal/search/recent")
+    Observable<RecentSearchResponse> getRecentSearch(@Header("Authorization") String token,
+                                                     @QueryMap Page page);
 
     /**
      * prefix is sent on every call; nothing here debounces or caches repeated lookups.
@@ -493,4 +524,64 @@
     Observable<ResponseBody> removePhoto(@Header("Authorization") String authToken,
                                          @Path("id") String profileId);
 
+    // ===========================================
+    // Paging
+    // ===========================================
+
+    /**
+     * One page of a paged endpoint, sent as the query values offset and limit. Each number is set
+     * by a method that names it, because the methods taking two plain ints do not agree on their
+     * order. A Page never changes; startingAt and next return a new one. It is a Map because that
+     * is what Retrofit accepts for a QueryMap argument.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int offset;
+        private final int limit;
+        private final Set<Entry<String, Integer>> queryValues;
+
+        private Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+
+            Set<Entry<String, Integer>> values = new LinkedHashSet<>();
+            values.add(new SimpleImmutableEntry<>("offset", offset));
+            values.add(new SimpleImmutableEntry<>("limit", limit));
+            this.queryValues = Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * The first page, holding at most limit items.
+         */
+        public static Page ofSize(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * A page of the same size that skips the first offset items.
+         */
+        public Page startingAt(int offset) {
+            return new Page(offset, limit);
+        }
+
+        /**
+         * The page right after this one. An offset too large for an int wraps to a negative
+         * number and is rejected.
+         */
+        public Page next() {
+            return startingAt(offset + limit);
+        }
+
+        @Override
+        public Set<Entry<String, Integer>> entrySet() {
+            return queryValues;
+        }
+    }
+
 }
